When one of the shared request-test helpers cannot find what it looks for, the failure names only the missing thing. A missing drawer title, list row, document, dialog, toast, viewer or popup item gives no hint of what was there instead, and a tab index past the end dies with a bare null pointer. Finding out whether a title was reworded or the screen was empty means rerunning under a debugger. Failures from these helpers should also say what was found in its place, and a missing tab should fail as an assertion. Passing tests must behave as before.

The helpers here all do one job: they look something up on the screen by a title, a text, a type or an index, and then act on it or return it. When the lookup succeeds they are pleasant to use. When it fails, they know a good deal about the screen and pass almost none of it on, and that is the gap I want to close.

The waiting helpers hand waitFor a short description and a condition. The description is a plain string built before the wait begins, such as "drawer item " plus the title or "a row with " plus the text. It can therefore only repeat what the caller asked for. The state at the moment the wait gives up never reaches the message, because nothing in the call can supply it.

tapPopupItem has the same weakness in a purer form. It walks every window from the top down, builds a view for every entry of each list it finds, compares the texts, and then throws "no popup item " plus the title. By then it has read every candidate and discarded them all. The tab helper is worse: it calls select() directly on getTabAt(i), which is null for an index that has no tab, so the test dies with a NullPointerException that says nothing about tabs.

Take tapPopupItem("Delete") while the popup holds two entries showing "Edit" and "Share". Today the error reads "no popup item Delete" and stops there. With the new code it reads "no popup item Delete, the popups offer:" followed by two indented lines, "Edit|" and "Share|". The trailing bar comes from texts, which ends every piece of text with one. If no window holds a list at all, the same message ends in "the popups offer: nothing", which points to a quite different mistake.

A row wait benefits the same way. Suppose waitForRow looks for "B-4001" and the list holds one row whose texts are "B-4002|Open|". The present call passes only "a row with B-4001" to waitFor. The new call keeps that description and, on failure, adds a line "the list shows:" with "B-4002|Open|" beneath it. The reader sees at once that the list loaded and that the wrong row is in it.

The simplest alternative is to concatenate the screen's state into the description at each call. That does not work, because the argument is evaluated before the first poll, so it would describe the screen before the awaited thing had any chance to appear. It would also lay out and read the list on every passing call. The description has to be computed late, so I pass it as a supplier that is asked only once the wait has failed.

Another route is to change waitFor itself. It is shared more widely than these helpers, and the request tests also call it directly with their own conditions, so I prefer to leave its signature and behaviour alone. A private waitForOrTell around it is enough: it delegates the wait, catches an AssertionError, and throws a new one with the old message first, the findings after it and the old error as the cause.

That relies on waitFor signalling a timeout with an AssertionError, which is probably so but should be checked. If it throws something else, the catch does not apply and the failure passes through exactly as it does now, so the worst case is that the extra text is missing. I do not want to catch Throwable to cover that, since it would turn unrelated errors into assertion failures.

The findings come from reading live views, and reading them can fail too, for instance if an adapter is in an odd state. A secondary exception must not replace the failure the developer needs to see. So listed catches a RuntimeException from the supplier and writes "unreadable" with the exception into the message. An empty result says "nothing" in words, because a heading followed by blank space looks like a formatting fault.

Each helper describes what is closest to its own question. The drawer gives its titles in order, the files tab and the row wait reuse rowTexts, and the toast wait gives the last toast if there is one. The dialog wait lists the activity's fragments by class name and marks those without a view, because the condition demands both the right type and a view. A fragment that is present but marked "(no view)" is then easy to tell from one that was never shown.

The viewer wait needs a little more care, because its condition consumes what it inspects. Each getNextStartedActivity call takes an intent out of the queue, so asking again after the failure would find nothing. I collect the passed-over intents as the loop goes, in a list that lives outside the condition and so survives from one poll to the next. The loop still returns the first ACTION_VIEW intent and still skips everything else.

For tabs I check getTabAt(i) for null before selecting. An index of 3 on a pager with two tabs titled "Info" and "Files" currently ends in a NullPointerException; it now becomes an AssertionError reading "no tab 3, the tabs are:" with both titles listed. The type of the failure changes, which is what I want in a test helper, and an index that exists is selected and idled just as before.

Nothing changes for callers on the successful path. The signatures stay, the conditions are the same expressions, and the new methods are private, so subclasses such as QuoteRequestTest cannot clash with them. In tapPopupItem the entry's texts are recorded before the comparison; that is harmless, because a match returns without using the record, and it keeps the matching branch as it stands.

A check of this should pin the failing paths, as the existing request tests already exercise the passing ones. Asking for an absent popup entry should give an error that contains both the wanted title and an entry that is present, and an absent tab should give an AssertionError naming the tabs. For a wait, the message should still start with what waitFor says on its own, and the original error should be available as the cause.

@@ -26,7 +26,8 @@
     void openDrawer(String title) {
         ListView nav = activity.findViewById(R.id.nav_view_list);
         int[] at = {-1};
-        waitFor("drawer item " + title, () -> (at[0] = drawerPosition(nav, title)) >= 0);
+        waitForOrTell("drawer item " + title, "the drawer lists", () -> drawerTitles(nav),
+                () -> (at[0] = drawerPosition(nav, title)) >= 0);
         nav.performItemClick(nav.getAdapter().getView(at[0], null, nav), at[0], at[0]);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -36,6 +37,45 @@
         for (int i = 0; i < nav.getAdapter().getCount(); i++)
             if (((NavViewListItem) nav.getAdapter().getItem(i)).title.equals(title)) return i;
         return -1;
+    }
+
+    /** The titles the drawer lists, in order. */
+    private static List<String> drawerTitles(ListView nav) {
+        List<String> l = new ArrayList<>();
+        if (nav.getAdapter() == null) return l;
+        for (int i = 0; i < nav.getAdapter().getCount(); i++)
+            l.add(String.valueOf(((NavViewListItem) nav.getAdapter().getItem(i)).title));
+        return l;
+    }
+
+    /**
+     * Waits like waitFor; when the wait fails, adds to its message what was found instead.
+     * The findings are read only then, so they show the screen as the wait left it.
+     */
+    private static void waitForOrTell(String what, String heading, java.util.function.Supplier<List<String>> found,
+            java.util.function.BooleanSupplier met) {
+        try {
+            waitFor(what, () -> met.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + listed(heading, found), e);
+        }
+    }
+
+    /**
+     * The heading with one finding per line below it, or "nothing" when there are none.
+     * Findings that cannot be read are reported as such, so they never hide the failure they explain.
+     */
+    private static String listed(String heading, java.util.function.Supplier<List<String>> found) {
+        List<String> l;
+        try {
+            l = found.get();
+        } catch (RuntimeException e) {
+            return heading + ": unreadable, " + e;
+        }
+        if (l.isEmpty()) return heading + ": nothing";
+        StringBuilder b = new StringBuilder(heading).append(':');
+        for (String s : l) b.append("\n  ").append(s);
+        return b.toString();
     }
 
     /** Every text shown in the view and its children, joined by "|". */
@@ -77,9 +117,13 @@
     /** The next viewer the app starts (ACTION_VIEW), passing over other started activities such as permission requests. */
     android.content.Intent waitForViewer() {
         android.content.Intent[] seen = {null};
-        waitFor("a viewer to start", () -> {
-            for (android.content.Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+        // Reading a started activity takes it off the queue, so the ones passed over are kept here for the message.
+        List<String> passedOver = new ArrayList<>();
+        waitForOrTell("a viewer to start", "other activities started", () -> passedOver, () -> {
+            for (android.content.Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (android.content.Intent.ACTION_VIEW.equals(i.getAction())) return (seen[0] = i) != null;
+                passedOver.add(i.toString());
+            }
             return false;
         });
         return seen[0];
@@ -88,7 +132,7 @@
     /** The first document row of a files tab's list, once one shows this file name. */
     static View waitForDocument(RecyclerView files, String name) {
         View[] doc = {null};
-        waitFor("the document " + name, () -> {
+        waitForOrTell("the document " + name, "the files tab shows", () -> rowTexts(files), () -> {
             for (View section : rows(files)) {
                 RecyclerView inner = section.findViewById(R.id.assignedItems);
                 if (inner != null && texts(inner).contains(name)) doc[0] = rows(inner).get(0);
@@ -100,7 +144,7 @@
 
     /** Waits for a row containing the text and returns it. */
     static View waitForRow(RecyclerView list, String text) {
-        waitFor("a row with " + text, () -> row(list, text) != null);
+        waitForOrTell("a row with " + text, "the list shows", () -> rowTexts(list), () -> row(list, text) != null);
         return row(list, text);
     }
 
@@ -115,10 +159,18 @@
         return ((TextView) activity.findViewById(R.id.toolbar_name)).getText().toString();
     }
 
+    /** The class names of the activity's fragments, marking those that have no view. */
+    private List<String> fragmentNames() {
+        List<String> l = new ArrayList<>();
+        for (androidx.fragment.app.Fragment x : activity.getSupportFragmentManager().getFragments())
+            l.add(x.getClass().getSimpleName() + (x.getView() == null ? " (no view)" : ""));
+        return l;
+    }
+
     /** The shown dialog fragment of this type. */
     <T extends androidx.fragment.app.Fragment> T waitForDialog(Class<T> type) {
         Object[] f = {null};
-        waitFor(type.getSimpleName(), () -> {
+        waitForOrTell(type.getSimpleName(), "the activity's fragments", () -> fragmentNames(), () -> {
             for (androidx.fragment.app.Fragment x : activity.getSupportFragmentManager().getFragments())
                 if (type.isInstance(x) && x.getView() != null) f[0] = x;
             return f[0] != null;
@@ -135,12 +187,26 @@
     }
 
     static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(lastToast()));
-    }
-
-    /** Taps the tab of the detail screen's pager. */
+        waitForOrTell("toast " + text, "the last toast", () -> {
+            List<String> l = new ArrayList<>();
+            if (lastToast() != null) l.add(String.valueOf(lastToast()));
+            return l;
+        }, () -> text.equals(lastToast()));
+    }
+
+    /** The titles of the pager's tabs, in order. */
+    private static List<String> tabTitles(com.google.android.material.tabs.TabLayout tabs) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) l.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return l;
+    }
+
+    /** Taps the tab of the detail screen's pager; fails with the tabs there are when it has no such tab. */
     static void tab(androidx.fragment.app.Fragment host, int i) {
-        ((com.google.android.material.tabs.TabLayout) host.getView().findViewById(R.id.main_tabs)).getTabAt(i).select();
+        com.google.android.material.tabs.TabLayout tabs = host.getView().findViewById(R.id.main_tabs);
+        if (tabs.getTabAt(i) == null)
+            throw new AssertionError(listed("no tab " + i + ", the tabs are", () -> tabTitles(tabs)));
+        tabs.getTabAt(i).select();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,11 +223,13 @@
     /** Taps the item with this title in the popup list on screen (a popup menu or a list popup). */
     static void tapPopupItem(String title) {
         List<View> roots = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        List<String> offered = new ArrayList<>();
         for (int r = roots.size() - 1; r >= 0; r--) {
             android.widget.ListView list = listIn(roots.get(r));
             if (list == null) continue;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View item = list.getAdapter().getView(i, null, list);
+                offered.add(texts(item));
                 if (String.valueOf(list.getAdapter().getItem(i)).equals(title) || texts(item).contains(title)) {
                     list.performItemClick(item, i, list.getAdapter().getItemId(i));
                     shadowOf(Looper.getMainLooper()).idle();
@@ -169,7 +237,7 @@
                 }
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError(listed("no popup item " + title + ", the popups offer", () -> offered));
     }
 
     static String dialogTitle(AlertDialog d) {
